Which artifact types allow which capabilities is currently spread over separate methods, as negated checks for test results, test runs and test suites. To learn what a test run supports, you have to read every method and combine the exceptions in your head. Supporting another special type means revisiting each condition, and a forgotten one silently gives that type the default answer. Please state the type-dependent answers for search order, workflow retrieval, deletion and link change detection together, type by type, in one place. Every answer given today must stay the same for every artifact type.

Four capability answers here depend on the artifact type, and each one spells out its own exceptions. Search in modification order is refused for test results and test runs, workflow retrieval is refused for the same two, deletion is refused for test results only, and link change detection is switched off for everything that is neither a test result nor a test suite. Each condition is correct on its own. What is missing is any place that says what a given type can do.

The cause is the shape of the helpers. isTestResult, isTestRun and isTestSuite answer "is it this type", so every method has to turn identity into capability by itself, mostly through negation. The link condition is the most awkward: it reads as "not a result and not a suite, therefore not detectable", and one has to invert it to see that results and suites are the types that keep detection. A further special type would need a fourth helper and a decision in four methods, and nothing would point out a method that was missed.

I want to turn this round and describe the types instead. A small private enum, TypeFeature, names the four type-dependent questions, and a second one, TypeProfile, has a row for each special type plus a row called OTHER for all the rest. Each row lists what the type allows. The methods then ask one positive question through a single allows helper, and the three identity helpers have no purpose left.

I considered lighter options. A helper such as isTestResultOrRun would merge the two identical conditions in search and workflow, but it would tie together two answers that merely happen to agree, and deletion and links would still be elsewhere. A switch on the type id inside each method would keep the scatter. Putting the flags on TfsTestItemType itself is tempting, but that type probably serves other code too, and these flags matter only to the capability answers, so I keep them private here.

The rows follow directly from the present conditions. TEST_RESULT allows only LINK_CHANGE_DETECTION, since it is excluded from search order, workflow and deletion. TEST_RUN allows only DELETE: it is excluded from search order and workflow, and it is not among the two types that keep link detection. TEST_SUITE allows all four. OTHER allows everything except LINK_CHANGE_DETECTION. I list the features explicitly in each row rather than using a complement, so that a feature introduced later has to be granted on purpose.

Take a test run scope and a search type other than FAVORITE_QUERIES. Under the present lines, !isTestResult is true and !isTestRun is false, so the answer is false. Under the new lines, the id matches the TEST_RUN row, whose set holds only DELETE, so asking for MODIFICATION_ORDERED_SEARCH gives false as well. Asking whether the same scope can be deleted gives true now, because it is not a test result, and true afterwards, because DELETE is in the row.

Take a test suite scope in collectChangeDetectionSupport. Today !isTestResult is true but !isTestSuite is false, so the block is skipped and neither call with ArtifactLink.class is made. With the table, the suite row contains LINK_CHANGE_DETECTION, the negated question is false, and the block is skipped again. A scope whose id matches none of the three falls to OTHER, which lacks that feature, so both calls are still made on the support object.

Order matters in two methods. The FAVORITE_QUERIES test must keep coming before any look at the type, and I only replace the return after it. In the workflow method, the comment says that test runs and results are refused before the server is asked. The new condition sits where the old one did and refuses the same two types, so that comment stays true. Server support is deliberately not part of the table: it depends on the connected server rather than on the type, and I say so in the comment on TypeProfile.

The lookup needs care around null. The existing comment on getTypeId says the checks call equals on the id and rely on it being non-null. I keep the scope's id as the receiver, so a null id still fails with a NullPointerException instead of quietly being treated as OTHER. The OTHER row has a null id of its own, but comparing a non-null string with null is simply false, so it is never matched by id and is reached only as the fallback. The comment needs new wording, because there are no longer three checks.

There are two small differences in how the ids are read. The TfsTestItemType ids are now fetched once, when the enum is initialised, rather than on every check; they are probably constants, so this should not matter. And the scope's TYPE attribute is read once per question, where the present search condition reads it twice for anything that is not a test result. Neither affects an answer.

For the rest of the program nothing moves. TfsConnector binds this class by its class literal through bindArtifactServiceCapabilitiesTo, so the class name and its implicit constructor have to stay as they are, and they do. The overridden signatures are untouched, and both enums are private. The header comment does need mending, since it says that every type check compares the TYPE attribute id with a test item type id; it should point at the table instead.

A test should pin the whole grid: result, run, suite and one ordinary work item type against the four questions. For workflow it should assert false for results and runs even where the server supports retrieval, and for links it should verify on a mocked ChangeDetectionSupport that the two ArtifactLink calls happen for runs and ordinary types but not for results and suites. One more case with FAVORITE_QUERIES on an ordinary type should expect false, to guard the order in the search method. All of these would hold against the present code too, which is what makes them a good safety net for this rewrite.

@@ -3,8 +3,8 @@
  * read from the schema scope with server features looked up through the injected repository state
  * provider. Test runs and test results are left out of modification-ordered search and workflow
  * retrieval, and test results cannot be deleted. Change detection for link fields is switched off
- * except on test results and test suites. Every type check compares the scope's TYPE attribute id
- * with a test item type id.
+ * except on test results and test suites. What each type allows is stated in one table, TypeProfile,
+ * which is looked up by the scope's TYPE attribute id.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -19,9 +19,49 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 import com.selvovo.connector.microsoft.tfs.search.TfsListArtifactSearchTypesOperation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TfsArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+	/**
+	 * The capabilities whose answer depends on the artifact type.
+	 */
+	private enum TypeFeature {
+		MODIFICATION_ORDERED_SEARCH, WORKFLOW_RETRIEVAL, DELETE, LINK_CHANGE_DETECTION
+	}
+
+	/**
+	 * What each artifact type allows. A type without a row of its own gets OTHER. Server support is
+	 * not part of this table and has to be checked separately.
+	 */
+	private enum TypeProfile {
+		TEST_RESULT(TfsTestItemType.TEST_RESULT.getId(), EnumSet.of(TypeFeature.LINK_CHANGE_DETECTION)),
+		TEST_RUN(TfsTestItemType.TEST_RUN.getId(), EnumSet.of(TypeFeature.DELETE)),
+		TEST_SUITE(TfsTestItemType.TEST_SUITE.getId(), EnumSet.of(TypeFeature.MODIFICATION_ORDERED_SEARCH,
+				TypeFeature.WORKFLOW_RETRIEVAL, TypeFeature.DELETE, TypeFeature.LINK_CHANGE_DETECTION)),
+		OTHER(null, EnumSet.of(TypeFeature.MODIFICATION_ORDERED_SEARCH,
+				TypeFeature.WORKFLOW_RETRIEVAL, TypeFeature.DELETE));
+
+		private final String typeId;
+		private final Set<TypeFeature> features;
+
+		TypeProfile(String typeId, Set<TypeFeature> features) {
+			this.typeId = typeId;
+			this.features = features;
+		}
+
+		static TypeProfile forTypeId(String typeId) {
+			for (TypeProfile profile : values()) {
+				if (typeId.equals(profile.typeId)) {
+					return profile;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Injected before use; each server-dependent check passes it to TfsServerCapabilities so the
@@ -42,7 +82,7 @@
 		if (searchType.equals(TfsListArtifactSearchTypesOperation.FAVORITE_QUERIES)) {
 			return false;
 		}
-		return !isTestResult(schemaScope) && !isTestRun(schemaScope); 
+		return allows(schemaScope, TypeFeature.MODIFICATION_ORDERED_SEARCH);
 	}
 
 	@Override
@@ -50,7 +90,7 @@
 		
 		// Test runs and results are refused before the server is asked, so only other types depend
 		// on server support.
-		if (isTestRun(artifactSchemaScope) || isTestResult(artifactSchemaScope)) {
+		if (!allows(artifactSchemaScope, TypeFeature.WORKFLOW_RETRIEVAL)) {
 			return false;
 		}
 		
@@ -62,8 +102,7 @@
 			ChangeDetectionSupport support) {
 		
 		// link fields of test results and test suites keep change detection
-		if (!isTestResult(artifactSchemaScope) &&
-				!isTestSuite(artifactSchemaScope)) {
+		if (!allows(artifactSchemaScope, TypeFeature.LINK_CHANGE_DETECTION)) {
 			support.cannotDetectChangesForFieldsOfType(ArtifactLink.class);
 			support.cannotDetectChangesForFieldsOfComponentType(ArtifactLink.class);
 		}
@@ -74,7 +113,7 @@
 
 	@Override
 	protected boolean supportsDeleteArtifact(ArtifactSchemaScope artifactSchemaScope) {
-		return !isTestResult(artifactSchemaScope);
+		return allows(artifactSchemaScope, TypeFeature.DELETE);
 	}
 
 	@Override
@@ -82,20 +121,12 @@
 		return TfsServerCapabilities.supportsRestWorkItemSchemas(repositoryStateProvider);
 	}
 	
-	private boolean isTestResult(ArtifactSchemaScope artifactSchemaScope) {
-		return getTypeId(artifactSchemaScope).equals(TfsTestItemType.TEST_RESULT.getId());
-	}
-
-	private boolean isTestRun(ArtifactSchemaScope artifactSchemaScope) {
-		return getTypeId(artifactSchemaScope).equals(TfsTestItemType.TEST_RUN.getId());
-	}
-
-	private boolean isTestSuite(ArtifactSchemaScope artifactSchemaScope) {
-		return getTypeId(artifactSchemaScope).equals(TfsTestItemType.TEST_SUITE.getId());
+	private boolean allows(ArtifactSchemaScope artifactSchemaScope, TypeFeature feature) {
+		return TypeProfile.forTypeId(getTypeId(artifactSchemaScope)).features.contains(feature);
 	}
 
 	/**
-	 * The three type checks call equals on this id, so they rely on it being non-null.
+	 * The TypeProfile lookup calls equals on this id, so it relies on it being non-null.
 	 */
 	private String getTypeId(ArtifactSchemaScope artifactSchemaScope) {
 		return artifactSchemaScope.getAttributeChecked(ArtifactFields.TYPE).getId();
